When the player walks into an exit that needs a higher level, a warning appears. Dismissing it with a confirm key or back behaves as if the player had accepted a rest prompt. The screen wipes and the player is taken to whatever map and exit were last stored for a rest point, and confirm also refills all three heroes' HP.

The warning should only be a notice. Closing it should leave the player on the current stage, where they were stopped, with HP untouched. While any exit message is showing, the player should stand still on the ground rather than keep walking in place or hang mid-jump.

The message branch at the top of updateMenu takes priority over everything else in the screen's input handling. As soon as game.messagePending is set, it waits for a key. Any confirm key sets transitionPending, refills heroMaxHp and slotHp for the three heroes, and clears the message. The back key sets transitionPending and clears the message without the refill. The comment above it says so directly: either key sets transitionPending, which makes update start the screen transition. That is right for the rest prompt "是否补充体力". There "是" means rest and heal, and either answer carries the player through the exit to pendingMap and pendingExit.

Two different places in the exit loop raise a message, though. The rest prompt on a type 0 exit stores pendingMap and pendingExit before it sets messagePending. The level warning on a gated exit, where column 8 is above the player's level, first undoes this frame's dx and dy. It then sets messagePending with the "需要…级" text and the soft keys "确认" and "". It never touches pendingMap or pendingExit. The message branch cannot tell the two apart, so dismissing the warning starts the wipe, and by phase 2 update loads whatever pendingMap and pendingExit still hold. Those are the target of the last rest prompt on this screen. If no rest prompt has run yet, they probably hold their initial value of 0.

Take an example. The player is at level 2 and touches an exit whose column 8 is 5. Today the warning appears and the player presses 4096. transitionPending becomes true, every slotHp is set back to the level-2 maximum, and the next frame starts phase 1. When phase 2 arrives, the stage is reloaded from pendingMap and the player is placed at pendingExit. Those are stale values from an unrelated earlier prompt, or map 0 exit 0. The gate is meant to stop the player, but instead it teleports and heals them. After the change, the same key press clears levelWarningOpen and messagePending and resets the soft keys. transitionPending stays false, phase stays 0, slotHp is unchanged, and the player stands at the position the undone step left them at.

The cause is that the screen keeps no record of which kind of message it raised. I want a flag on the screen, set only by the level-warning path. The message branch then checks it first: while it is set, any of the confirm keys or back closes the message, and nothing else happens. The rest prompt path and any message raised from outside this class keep their current handling untouched, because the flag defaults to false.

I considered the inverse: a flag that marks the rest prompt and treats every other message as a notice. That would change what happens for messages that other parts of the game may set on game.messagePending while this screen is active. Those currently lead to a transition, and I cannot be sure nothing depends on that. Marking only the warning limits the new behaviour to the one case that is clearly wrong. Another option from the code itself is to put a sentinel such as -1 into pendingMap at the warning site and test for it. That would overload a field that update treats as a map index. It would also still leave pendingExit meaningless, so a named flag is clearer.

The flag can go stale. messagePending is a field on game, so something outside this screen could clear it while the warning is up. The flag would then still be true when the player later touches a rest exit, and the message branch would swallow that prompt as a notice. To prevent this, the rest-prompt path clears the flag before it raises its own message. The warning path sets it, the rest path clears it, and dismissing the warning clears it.

The second half of the problem is what the player looks like under a message. The message branch skips the whole walking branch. That is the only place jumpStep advances and turnTimer counts down. drawPlayer keeps running every frame through drawScene. If the player touched the exit mid-jump, the sprite stays lifted by jumpHeights[jumpStep] for as long as the message is up. Because moveState is still the bits of the key that walked into the exit, drawPlayer keeps cycling walk frames from game.tick, so the player walks in place under the dialog. That applies to both the warning and the rest prompt.

I want one small private method that brings the player to rest: running, moveState, prevMoveState, turnTimer and jumpStep all go to 0. Both message sites call it right before they set messagePending. I deliberately avoid setMoveState((byte)0) here. It copies the old moveState into prevMoveState and arms turnTimer to 3. Since turnTimer only counts down in the walking branch, the first press after the warning closes would still find the old direction in prevMoveState. If that press is the same direction, it would set running. Clearing everything directly means the next key press starts a plain walk.

The wipe already does part of this. When update sees transitionPending with phase 0, it sets phase 1 and clears running, moveState and prevMoveState, but it leaves jumpStep alone. Input is skipped while phase is above 0, so a jump in progress would also hang through the whole wipe until phase 2 resets jumpStep. Using the same method there keeps the rule in one place, and it also settles the jump from the first frame of the wipe. transitionPending is public, so it may be set from elsewhere; this covers those starts too. The only extra effect is that turnTimer is also zeroed at that point. That is harmless, because placement after phase 2 starts the player from rest anyway.

The undo of dx and dy at the warning site stays as it is. It runs after the bounds clamps, and undoing a step that was clamped can only move the player back toward the inside of the band. The same holds horizontally. The comment there needs a small extension to say the player is also brought to rest. The comment at the top of the message branch has to be rewritten. Its claim that either key sets transitionPending is no longer true for the warning.

The menu-open branch has its own check for game.messagePending. It is unreachable while a message is pending, because the message branch comes first, so it needs no change. The level warning's soft keys are "确认" and "". I still accept back to close it, like the existing branch accepts back for other messages. That way there is no key that closes every other message but leaves this one stuck.

A test should pin down several things. Put the player on a stage with a gated exit and the player level below column 8. Walk into the exit and check that messagePending and the new flag are set and that moveState and jumpStep are 0. Then press a confirm key and check that stageIndex is unchanged, phase is 0, transitionPending is false, and slotHp equals its value before the press. The same should hold for the back key. Separately, a rest exit must still set transitionPending, reach phase 2 and load pendingMap. A rest prompt raised after the flag has been left set while messagePending was cleared must still transition.

@@ -37,6 +37,11 @@
 	public boolean statusOpen = false;
 	public boolean soundMenuOpen = false;
 	public boolean transitionPending = false;   // 传送结算等等待状态。
+	/**
+	 * Set while the message on screen is the level warning from a gated exit. That message is
+	 * only a notice, so closing it must neither start a transition nor refill HP.
+	 */
+	public boolean levelWarningOpen = false;
 	public boolean[] attackToggled = new boolean[]{false,false,false,false,false,false};
 	/**
 	 * Width and height of one player frame; the walk sheets hold frames side by side at multiples
@@ -158,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Puts the player at rest on the ground: no walk bits, no run flag, no pending turn and no
+	 * jump. Input is not read while a message or the wipe is showing, so without this the walk
+	 * animation keeps playing and a jump hangs in the air under it.
+	 */
+	private void stopPlayer() {
+		running = 0;
+		moveState = 0;
+		prevMoveState = 0;
+		turnTimer = 0;
+		jumpStep = 0;
+	}
+
 	public final void release() {
 		// Drops the tile, player and HUD images. monsterImages keeps its four slots but each one
 		// is nulled.
@@ -183,9 +201,17 @@
 		// Branch order decides priority: a pending message, then back with the menu closed,
 		// confirmOpen, statusOpen, the open menu, and finally walking on the field.
 		if (game.messagePending) {
-			// Either key sets transitionPending, which makes update start the screen transition. Only
-			// the confirm keys also refill the three heroes' HP from the player level.
-			if (!transitionPending) {
+			// The level warning is only a notice, so either key just closes it and the player stays
+			// on this stage. For any other message either key sets transitionPending, which makes
+			// update start the screen transition, and only the confirm keys also refill the three
+			// heroes' HP from the player level.
+			if (levelWarningOpen) {
+				if (game.wasKeyPressed(131072, true) || game.wasKeyPressed(4096, true) || game.wasKeyPressed(32, true) || game.wasKeyPressed(262144, true)) {
+					levelWarningOpen = false;
+					game.messagePending = false;
+					game.setSoftKeys("", "");
+				}
+			} else if (!transitionPending) {
 				if (game.wasKeyPressed(131072, true) || game.wasKeyPressed(4096, true)|| game.wasKeyPressed(32, true)) {
 					transitionPending = true;
 					for (int i = 0; i < 3; i ++) {
@@ -419,9 +445,12 @@
 					if(Painter.intersects(player, new Rect(LevelData.exits[stageIndex][i][0], GameConstants.screenHeight - LevelData.exits[stageIndex][i][1],LevelData.exits[stageIndex][i][2], LevelData.exits[stageIndex][i][3]))) {
 						if (LevelData.exits[stageIndex][i][8] > game.player.playerLevel) {
 							// Undoing this frame's step keeps the player outside the exit while
-							// the level warning shows.
+							// the level warning shows, and the player is brought to rest under
+							// it. The flag makes the message branch close it without a transition.
 							player.x -= dx;
 							player.y -= dy;
+							stopPlayer();
+							levelWarningOpen = true;
 							game.messagePending = true;
 							game.message = "需要" + LevelData.exits[stageIndex][i][8] + "级才能过去，对你现在等级来说太危险了";
 							game.setSoftKeys("确认", "");
@@ -433,6 +462,10 @@
 							// of this method.
 							pendingMap = LevelData.exits[stageIndex][i][6];
 							pendingExit = LevelData.exits[stageIndex][i][7];
+							// This prompt does lead to a transition, so a warning flag left over
+							// from a message closed elsewhere must not swallow it.
+							levelWarningOpen = false;
+							stopPlayer();
 							game.messagePending = true;
 							game.message = "是否补充体力";
 							game.setSoftKeys("是", "否");
@@ -801,12 +834,10 @@
 		}
 		if(transitionPending) {
 			if(phase == 0) {
-				// Movement state is cleared so the player stands still through the wipe. Phase 1
-				// then advances inside playTransition.
+				// The player is brought to rest, jump included, so it stands still on the ground
+				// through the wipe. Phase 1 then advances inside playTransition.
 				phase = 1;
-				running = 0;
-				moveState = 0;
-				prevMoveState = 0;
+				stopPlayer();
 			} else if(phase == 2) {
 				// By phase 2 the screen is fully black, so the next stage is loaded now.
 				// pendingMap and pendingExit are used here as the target map index and its
